The useful-material start screen decides only once, when its view is built, whether to show the code of conduct and functional materials. If a manager profile is stored while that view stays alive, both entries remain visible but tapping them does nothing. If the profile goes away, they stay hidden from a user who should have them.

The screen should match the current profile whenever the user comes back to it, in both directions, with the FAQ entry positioned accordingly. If a manager taps an entry that is still showing, it should disappear rather than sit there dead.

The manager check for this screen sits in onCreateView. When the settings store returns a profile, codeOfConduct and functionalMat go to GONE and the FAQ entry loses its BELOW rule. The comment above that block already admits the limit: a profile set later only takes effect after the view is recreated. Nothing in that block runs again for a view that already exists.

The click handlers behave differently. openFunctionalMaterials and openCodeOfConduct read the store on every tap and return early when a profile is present. So the screen has two answers to the same question, one frozen at inflation and one live. When they disagree, the user gets an entry that looks normal and ignores taps, with no hint as to why.

Take a view built while getManagerProfile() is null. Under the present lines both entries keep the visibility the layout gives them. The user leaves for another activity, a profile is stored, and they come back to the same view. Both entries are still there, and a tap on codeOfConduct reaches the early return and does nothing. With the new lines, onResume finds manager true against an mManagerArrangement of false, sets both entries to GONE and frees the FAQ entry from its anchor.

The opposite order matters just as much. A view built with a profile present hides both entries, and if the profile is then cleared, the present code leaves them at GONE although the handlers would now let the taps through. After my change, manager is false while mManagerArrangement is true, so both entries become VISIBLE and the FAQ entry gets its BELOW rule back.

That second direction is the part that needs care, because removeRule discards the anchor. I don't want to name an anchor id in Java, since the layout owns that and the two would drift apart. Instead I read params.getRules()[RelativeLayout.BELOW] just before removing the rule and keep the int in mFaqAnchorId. Putting it back is then an addRule with that same value. If the layout had no such rule, the stored value would be 0, which RelativeLayout treats as no rule, so the round trip still holds.

I keep a boolean for how the view is currently arranged instead of applying everything on each call. Without it, a second pass for a manager would read the anchor after it has already been removed and overwrite the saved id with 0. It also means a user with no profile gets an untouched layout on the first pass: manager and mManagerArrangement are both false, so the method returns before it sets any visibility or casts any layout params.

The flag describes a view, while the field lives in the fragment, and a fragment can outlive its view. If the host puts this one on the back stack, the old view goes and a new one is inflated into the same instance. A flag left at true would make the helper think the fresh view is already arranged for a manager, and the entries would show. So onCreateView resets it to false before calling the helper. That call stays there so that the first layout is right from the start, as it is today.

For the refresh point I weigh onStart against onResume. onStart covers a return from a full-screen activity, but not from one that only partly covers this screen, where the fragment is paused and never stopped. onResume runs in both cases, and right after the view is first built too, where the flag makes it a cheap no-op. Listening to the settings store would catch a change at the very moment it happens, but these lines use nothing from the store beyond getManagerProfile(), and a subscription is more machinery than two rows need.

That leaves a profile that arrives while the screen is in the foreground, perhaps from some background work. No lifecycle callback fires then, so the entries linger until the next resume. The handlers already notice this case, because they see the profile and return. I have them call the helper first, so the tapped entry disappears instead of staying dead. The conditions in both handlers stay exactly as they are, and a manager still never gets through to the listener.

The helper takes the view as a parameter, because getView() doesn't yet return the new view while onCreateView is running. From onResume and from the handlers I pass getView(). A click delivered late, once the view is gone, could make that null, so the helper returns quietly in that case. It also keeps the existing getApp() != null condition, so a missing app counts as no manager profile, as it does in onCreateView now.

Nothing changes for the host. UsefulMaterialsActivity creates the fragment through newInstance() and looks it up by TAG, and neither is affected. The tests that click the four entries by id still find them, since hiding an entry doesn't take it out of the hierarchy and every entry keeps its listener. A few comments do become false, namely the one saying the check runs once, the one about entries hidden above, and the class header that ties the hiding to onCreateView, so I reword them along with the code.

A test should build the screen without a profile, store one, pause and resume, and expect both entries GONE and the FAQ entry's BELOW rule at 0. Clearing the profile and resuming again should give VISIBLE twice and the same anchor id that was read at the start; two resumes in a row with the profile present, before it is cleared, would catch a lost anchor. A further case should store the profile without any resume, click codeOfConduct, and expect no callback and both entries GONE. The last one worth having recreates the view in the same fragment instance with a profile present, which pins down the reset of the flag.

@@ -3,8 +3,9 @@
  * functional materials) and forwards each tap to the hosting activity through
  * OnFragmentInteractionListener. The host is captured in onAttach and released in onDetach, so
  * taps reach it only while the fragment is attached. When the settings store holds a manager
- * profile, the code-of-conduct and functional-material entries are hidden in onCreateView, and
- * their click handlers also return early for managers.
+ * profile, the code-of-conduct and functional-material entries are hidden, and their click
+ * handlers also return early for managers. The entries are matched to the stored profile when the
+ * view is built, on every resume, and when a manager taps an entry that is still showing.
  */
 package com.mivania.fifa.presentation.info.useful_material.start;
 
@@ -24,6 +25,14 @@
     public static final String TAG = UsefulMaterialStartFragment.class.getSimpleName();
 
     private OnFragmentInteractionListener mListener;
+
+    // Whether the current view is arranged for a manager. This describes the view, not the stored
+    // profile, so it is reset whenever a new view is inflated.
+    private boolean mManagerArrangement;
+
+    // The id the layout places the FAQ entry below. Saved when the rule is removed for a manager,
+    // so that it can be put back once the profile is gone.
+    private int mFaqAnchorId;
 
     public UsefulMaterialStartFragment() {
         // Required empty public constructor
@@ -52,29 +61,27 @@
             }
         });
 
-        // The manager-profile check runs once, when the view is built, so a profile set later only
-        // takes effect after the view is recreated.
-        if (getApp() != null && getApp().getSettingsDataStore().getManagerProfile() != null) {
-            view.findViewById(R.id.codeOfConduct).setVisibility(View.GONE);
-            view.findViewById(R.id.functionalMat).setVisibility(View.GONE);
+        // A freshly inflated view is never arranged for a manager, whatever the previous view of
+        // this fragment looked like.
+        mManagerArrangement = false;
+        updateManagerEntries(view);
 
-            View faq = view.findViewById(R.id.faq);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) faq.getLayoutParams();
-            // Removing the BELOW rule un-anchors the FAQ entry vertically. Setting the params back
-            // is what makes the view lay itself out again with the changed rule.
-            params.removeRule(RelativeLayout.BELOW);
-            faq.setLayoutParams(params);
-        }
-
-        // Listeners are attached to all four entries, including ones hidden above, so the two
-        // hidden handlers carry their own manager check.
+        // Listeners are attached to all four entries, including ones that are hidden for managers,
+        // so the handlers of those two carry their own manager check.
         view.findViewById(R.id.sustainabilty).setOnClickListener(v -> openSustainability());
         view.findViewById(R.id.codeOfConduct).setOnClickListener(v -> openCodeOfConduct());
         view.findViewById(R.id.faq).setOnClickListener(v -> openFaq());
         view.findViewById(R.id.functionalMat).setOnClickListener(v -> openFunctionalMaterials());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been set or cleared while the user was away from this screen and the
+        // view stayed alive.
+        updateManagerEntries(getView());
     }
 
     @Override
@@ -98,10 +105,40 @@
         mListener = null;
     }
 
+    /**
+     * Arranges the entries for the profile the settings store holds now. Does nothing when the view
+     * already matches it, or when there is no view.
+     */
+    private void updateManagerEntries(View view) {
+        boolean manager = getApp() != null
+                && getApp().getSettingsDataStore().getManagerProfile() != null;
+        if (view == null || manager == mManagerArrangement) {
+            return;
+        }
+        mManagerArrangement = manager;
+
+        int visibility = manager ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.codeOfConduct).setVisibility(visibility);
+        view.findViewById(R.id.functionalMat).setVisibility(visibility);
+
+        View faq = view.findViewById(R.id.faq);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faq.getLayoutParams();
+        if (manager) {
+            // Removing the BELOW rule un-anchors the FAQ entry vertically.
+            mFaqAnchorId = params.getRules()[RelativeLayout.BELOW];
+            params.removeRule(RelativeLayout.BELOW);
+        } else {
+            params.addRule(RelativeLayout.BELOW, mFaqAnchorId);
+        }
+        // Setting the params back is what makes the view lay itself out again with the changed rule.
+        faq.setLayoutParams(params);
+    }
+
     private void openFunctionalMaterials() {
-        // This check repeats the one in onCreateView, so a manager cannot open functional
-        // materials even if the entry is reached.
+        // The profile can appear while the entry is still showing. A manager cannot open functional
+        // materials even then, and the tap hides the outdated entries.
         if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+            updateManagerEntries(getView());
             return;
         }
         if (mListener != null) {
@@ -117,6 +154,7 @@
 
     private void openCodeOfConduct() {
         if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+            updateManagerEntries(getView());
             return;
         }
         if (mListener != null) {
